The animated history content always draws the chart when the target state is CHART. A host that knows the chart cannot be laid out, for example because its measured width is too narrow, has no way to keep showing the list. It should be able to ask for the list in every mode. Existing callers must see no change in behaviour.

Today the lambda branches on one test, `viewMode == ViewMode.CHART`. CHART calls `MoodHistoryScreen.moodChart` with the selected, chart-mode, list and pending wrappers plus `itemWidth`. Every other mode calls `MoodHistoryScreen.moodList`. The target state alone makes this choice, so nothing built around the content can override it. The content is constructed inside the box-with-constraints wrapper, which is the natural place to know whether there is room for the chart. That knowledge has nowhere to go.

I want a boolean `listOnly` carried in the instance next to the other values the host passes in. When it is true, a CHART target state takes the list branch. I considered letting the host map the target state itself, handing a non-chart `ViewMode` to AnimatedContent. That would make the state lie about the user's selection, and any code that reads the mode back would be wrong. Keeping the real state and adding a rendering override keeps that meaning intact. A set of "chart modes" would be more general, but only CHART ever renders the chart, so a single flag is enough.

For compatibility I keep the existing fourteen-argument constructor, because the wrapper calls it today. It delegates to a new constructor that takes the extra boolean and passes `false`. The new constructor does the field assignments the old one did and also sets `listOnly`. The condition becomes `viewMode == ViewMode.CHART && !this.listOnly`, and the comment above it now says CHART also goes to the list when the flag is set. The field comments on `selected` and `itemWidth` still hold, since those fields are read only in the chart branch. With the flag set, that branch simply never runs. The list branch needs nothing new: it already builds its chart-mode supplier (tag 20), its filter and date wrappers, and its own modifier from `spacing`.

Some edge cases. If the host flips the flag while the target state stays CHART, composition switches from the group keyed -184371124 to the one keyed -183597364. The chart's cached suppliers are dropped and the list's are built fresh, which is the same thing that happens on a normal mode change. Because the target state has not changed, the swap probably happens without a transition animation. I think that is acceptable for a layout-driven fallback. Non-CHART modes behave the same whatever the flag says.

Two examples show the effect. With the old constructor and `viewMode` CHART, `listOnly` is false, the condition is true, and `moodChart` receives `itemWidth` and `theme`, as now. With the new constructor, `listOnly` true and `viewMode` CHART, the condition is false and `moodList` is called with `onChartItem`, `onListItem`, the tag-20 supplier over `chartMode`, and `colors`. A test should pin down that the fourteen-argument constructor still renders the chart for CHART. It should also check that `listOnly` true renders the list for CHART and leaves the other modes unaffected.

@@ -47,6 +47,11 @@
      */
     public final c0.X_2 dateState;
     public final D.C_2 colors;
+    /**
+     * When true the list is shown for every target state, CHART included, for hosts where the
+     * chart cannot be laid out. The chart-only fields are then not read.
+     */
+    public final boolean listOnly;
 
     public MoodHistoryAnimatedContent(c0.X_2 selected, c0.X_2 chartMode, z7.a_2 items,
                                c0.X_2 listState, MoodSourceState viewModel, app.mood.F0_2 theme,
@@ -54,6 +59,16 @@
                                z7.c_2 onChartItem, z7.c_2 onListItem,
                                m0.q_2 filterState,
                                c0.X_2 dateState, D.C_2 colors) {
+        this(selected, chartMode, items, listState, viewModel, theme, pending, itemWidth, spacing,
+                onChartItem, onListItem, filterState, dateState, colors, false);
+    }
+
+    public MoodHistoryAnimatedContent(c0.X_2 selected, c0.X_2 chartMode, z7.a_2 items,
+                               c0.X_2 listState, MoodSourceState viewModel, app.mood.F0_2 theme,
+                               c0.X_2 pending, float itemWidth, float spacing,
+                               z7.c_2 onChartItem, z7.c_2 onListItem,
+                               m0.q_2 filterState,
+                               c0.X_2 dateState, D.C_2 colors, boolean listOnly) {
         this.selected = selected;
         this.chartMode = chartMode;
         this.items = items;
@@ -68,6 +83,7 @@
         this.filterState = filterState;
         this.dateState = dateState;
         this.colors = colors;
+        this.listOnly = listOnly;
     }
 
     @Override
@@ -87,8 +103,8 @@
         // equal to it forces the wrapper to be built and stored, just like a change in its state.
         c0.Q_2 empty = c0.l_2.a;
 
-        // Every mode other than CHART takes the list branch.
-        if (viewMode == ViewMode.CHART) {
+        // Every mode other than CHART takes the list branch, and so does CHART when listOnly is set.
+        if (viewMode == ViewMode.CHART && !this.listOnly) {
             composer.R(-184371124);
             AlertDialogHost.placeholder("MoodHistoryChart", null, composer, 0);
 
